The settings visibility rules treat any item ID without an entry as visible to every auth state. That suits ordinary items, but a caller that expects an ID to have a rule gets the same answer when the ID is misspelled or its entry was forgotten, so the item appears for everyone.

Let callers choose, per call, that unlisted items are hidden instead. The choice should be available for the single-item check, the lookup of visible auth states and the list filter, and all three must agree. Callers that do not choose must keep today's results, and the documentation should describe both behaviours.

The visibility rules live in a map from item ID to a set of AuthState values, and all three public functions treat a missing key as "visible to everyone". In isVisible, the lookup is followed by an elvis operator that returns true. In getVisibleAuthStates, the fallback is allAuthStates. filterVisible calls isVisible for each ID, so it inherits the same answer. The comment inside isVisible even states that a misspelled ID is shown to everyone rather than hidden.

As a default, that is reasonable, because most settings items probably have no rule and should simply appear. The gap is that a caller cannot express the other expectation. SettingsViewModel, for example, calls isVisible with item.id for its items, but it also calls it with the literal "create_account_card", where the whole point is that a restriction applies. If such a literal ever stops matching its key in the map, the function answers true for every state, and nothing in the result distinguishes that from a deliberate absence of a rule.

I want the caller to decide, since only the caller knows whether an ID is supposed to have an entry. A Boolean parameter named showUnlisted, defaulting to true, says exactly that. Flipping the default for the whole class would hide every item that relies on having no entry, which contradicts the documented contract. Throwing on an unknown ID would be worse still, because an ID without an entry is legitimate here and a settings screen should not crash over it.

The misspelled ID "acount" with AuthState.ANONYMOUS_NOT_SUBSCRIBED shows the difference. Today visibilityConfig["acount"] is null, so isVisible returns true, and filterVisible on a list holding only that ID returns the list's content unchanged. With showUnlisted left out, both results stay the same. With showUnlisted set to false, isVisible returns false and filterVisible returns an empty list. The correctly spelled "account" has an entry, so its lookup is not null and the parameter is never consulted: its answer depends only on whether the auth state is in its set.

getVisibleAuthStates needs the same choice, or it would contradict isVisible for the same ID. For "acount" it returns allAuthStates today and keeps doing so by default. When showUnlisted is false, it returns an empty set, which is the natural way to say that no auth state sees the item. Listed items return their configured set in both modes, so an empty result can only come from an unlisted ID or from an entry that is itself empty.

I considered making isVisible delegate to getVisibleAuthStates so that the fallback exists only once. I am leaving the two lookups separate, because isVisible currently answers true for an unlisted ID without consulting allAuthStates at all. Delegating would make that answer depend on allAuthStates naming every AuthState, and a newly added state could then silently hide unlisted items. Returning showUnlisted directly from the elvis branch keeps the default independent of that set.

Compatibility matters, since existing calls pass only the current arguments. A trailing parameter with a default value keeps Kotlin calls compiling with the same meaning. Java code does not see Kotlin defaults, so I am also putting @JvmOverloads on the three functions, which keeps the shorter signatures available there. In filterVisible the choice applies to the whole list, so a caller who mixes IDs with and without rules should keep the default or check the strict ones individually.

Several comments state the fallback as unconditional, and they have to follow. The class description and the description of visibilityConfig both say that items without an entry are visible to all auth states, which becomes only the default. The note on allAuthStates explains that it must name every AuthState to agree with isVisible. That requirement still holds, but only for the default mode, so the wording needs to say so.

A test should pin both modes for one unlisted ID across every AuthState: true and the full set by default, false and an empty set when showUnlisted is false. It should also check that a listed ID such as "account" gives identical answers in both modes, and that filterVisible drops only the unlisted IDs and keeps the order of the rest. Existing callers gain nothing until they opt in, and whether the "create_account_card" check should do so is a separate decision for SettingsViewModel.

@@ -6,14 +6,16 @@
 
 /**
  * Centralizes visibility rules for settings items based on user auth state.
- * Items without an explicit entry are visible to all auth states.
+ * Items without an explicit entry are visible to all auth states by default. Callers that expect
+ * an item to have an entry can ask for unlisted items to be hidden instead.
  */
 @Singleton
 class SettingsVisibilityConfig @Inject constructor() {
 
     /**
-     * Fallback for unlisted items in getVisibleAuthStates. It must name every AuthState, or it
-     * would disagree with isVisible, which shows unlisted items to all states.
+     * Default fallback for unlisted items in getVisibleAuthStates. It must name every AuthState,
+     * or it would disagree with isVisible, which shows unlisted items to all states unless the
+     * caller asks for them to be hidden.
      */
     private val allAuthStates = setOf(
         AuthState.ANONYMOUS_NOT_SUBSCRIBED,
@@ -38,7 +40,8 @@
 
     /**
      * Maps item IDs to the set of auth states where the item should be visible.
-     * Items not listed here are visible to all auth states.
+     * Items not listed here are visible to all auth states, unless the caller asks for unlisted
+     * items to be hidden.
      */
     internal val visibilityConfig: Map<String, Set<AuthState>> = mapOf(
         "account" to authenticatedStates,
@@ -53,23 +56,42 @@
 
     /**
      * Returns `true` if the given settings item should be visible for the specified auth state.
+     *
+     * An item without an entry is visible to every auth state, or to none of them if
+     * [showUnlisted] is `false`. Pass `false` when the item is expected to have an entry.
      */
-    fun isVisible(itemId: String, authState: AuthState): Boolean {
-        // An ID with no entry, including a misspelled one, is shown to everyone rather than
-        // hidden.
-        val allowedStates = visibilityConfig[itemId] ?: return true
+    @JvmOverloads
+    fun isVisible(
+        itemId: String,
+        authState: AuthState,
+        showUnlisted: Boolean = true,
+    ): Boolean {
+        // By default, an ID with no entry, including a misspelled one, is shown to everyone
+        // rather than hidden.
+        val allowedStates = visibilityConfig[itemId] ?: return showUnlisted
         return authState in allowedStates
     }
 
     /**
      * Returns the set of auth states for which the given settings item is visible.
+     *
+     * For an item without an entry this is every auth state, or the empty set if
+     * [showUnlisted] is `false`.
      */
-    fun getVisibleAuthStates(itemId: String): Set<AuthState> =
-        visibilityConfig[itemId] ?: allAuthStates
+    @JvmOverloads
+    fun getVisibleAuthStates(itemId: String, showUnlisted: Boolean = true): Set<AuthState> =
+        visibilityConfig[itemId] ?: if (showUnlisted) allAuthStates else emptySet()
 
     /**
      * Filters a list of item IDs, returning only those visible for the given auth state.
+     *
+     * IDs without an entry are kept, or dropped if [showUnlisted] is `false`.
      */
-    fun filterVisible(itemIds: List<String>, authState: AuthState): List<String> =
-        itemIds.filter { isVisible(it, authState) }
+    @JvmOverloads
+    fun filterVisible(
+        itemIds: List<String>,
+        authState: AuthState,
+        showUnlisted: Boolean = true,
+    ): List<String> =
+        itemIds.filter { isVisible(it, authState, showUnlisted) }
 }
